The failure handler's control flow is harder to follow than the behaviour it implements. In the dispatch branch, an empty if-block exists only so the real work can sit in the else. In the failover retry loop, the "reconnect worked" case throws an SQLException inside its own try just so the catch below can pick it up. The same attempt-number arithmetic is also repeated in several places. I want the handler rewritten so each outcome is handled directly. Every exception, message, log line and retry count must stay exactly as it is today.

The handler has two halves and each is more roundabout than it needs to be. In the DispatchConnection half, the condition is written as `!(e.getCause() instanceof SQLException) || !dispatchConnection.isClosed()` guarding an empty block. `CloseConnectCluter()` runs in the else. By De Morgan that else is simply "the cause is an SQLException and the connection is closed", so the empty block adds nothing. A reader has to negate the condition in their head to see when the cluster connection is actually closed.

The TafConnection retry loop is the bigger problem. Each pass first drops `retryTimes` and then enters a try. If the connection is closed, the try logs, closes, calls `createMainConn()` and `resetConnInfo(...)`. It then logs "Reconnect successful" and unconditionally throws a new SQLException carrying `e`. That exception is thrown inside the try, so the catch right below receives it as `ei`. The existing comment has to explain this. The exception is a goto: a successful attempt and a failed attempt both land in the catch, and the real decision is the `isClosed()` check there. Everything after that check also lives inside the catch, one level deeper than it needs to be: the open-connection exit, the last-attempt exit, the progress log and the sleep with its own nested try.

I want the try to cover only the rebuild, and the outcome of the attempt to sit in a local `SQLException ei`. If the rebuild runs to the end, `ei` becomes the same "Reconnect successful, but the current operation cannot be reprocessed." exception with `e` as its cause that is thrown today. If anything in the try throws an SQLException, the catch stores that instead. That includes the first `isClosed()`. After the try/catch, the old catch body runs unchanged at loop level against `ei`. Java's definite-assignment rules accept this, because `ei` is assigned at the end of the try and in the catch. Any non-SQL exception still escapes the loop exactly as before.

I considered a smaller rewrite that keeps the self-throw and only moves the comments. That would leave the loop as confusing as it is. I also considered turning the loop into a counting for-loop over attempts. But the final `if (retryTimes == 0)` check and the `retryTimes < 0` break are written against the countdown, and keeping `retryTimes` means the existing comments about it stay true. So I keep the countdown. After the decrement and the break check, I compute `int attempt = tafConn.failoverRetryCount - retryTimes` once. That expression appears four times today: in the "Rebuild connection" log, the TAF debug log, the "TAF occured error" message and the progress log. All four can use `attempt`.

One subtlety with `attempt`: today the expression reads the field each time. So if `resetConnInfo` ever changed `failoverRetryCount` in the middle of an attempt, the later messages would show a different number than the rebuild log. The comment above `retryTimes` says the field is never changed here, and `resetConnInfo` probably copies connection settings rather than the retry count. That still has to be checked. If it holds, reading the value once per attempt is behaviour-neutral. The total `{1}` in the two progress logs keeps reading the field, exactly as now.

Evaluation order must not shift anywhere. In the dispatch branch, the new `e.getCause() instanceof SQLException && dispatchConnection.isClosed()` still skips `isClosed()` whenever the cause is not an SQLException. The original `||` short-circuits in exactly the same case. In the loop, the order of calls is kept. First come the optional rebuild, the success log and building `ei`. Then come `isClosed()` and the open-connection throw. Then the `retryTimes == 0` throw. Then the progress log and the sleep. An InterruptedException during the sleep still restores the interrupt flag and throws "Reconnect interrupted" with `ei` as cause.

A worked example. Take `failoverRetryCount` 3 and `failoverRetryInterval` 2 on a closed connection, where the rebuild throws twice and then succeeds. Today, attempts 1 and 2 land in the catch with the rebuild failure, find the connection closed and `retryTimes` at 2 and then 1, log "1 of 3" and "2 of 3", and sleep 2000 ms each. Attempt 3 rebuilds and self-throws. The catch sees an open connection and throws "TAF occured error: (reconnectSuccess={true}, retryTimes={3}), SQL unable to resend." Its cause is the "Reconnect successful" exception, whose cause is `e`. Under the new flow, attempts 1 and 2 store the failure in `ei` and take the same path. Attempt 3 stores the success exception in `ei`, and the open-connection check throws the identical message with the identical cause chain.

A second case is a count of 1 where the rebuild throws and the connection stays closed. Today `retryTimes` drops to 0, and the catch throws "Retry maximnum times still SQLException, the first exception is [...]" with the rebuild failure as cause. The new flow stores that failure in `ei`, finds the connection closed and `retryTimes` at 0, and throws the same exception. The connection-already-open case also matches. Take a connection that reopens before the loop while PRECONNECT is off: the try skips the rebuild and builds the success exception. The following check then throws the "TAF occured error" message with `attempt` 1, as before.

The comments must stay true. The note about the self-thrown exception reaching the caller "through the isClosed check there" no longer applies. It becomes a short note that reaching the end of the rebuild still ends in an exception, because the statement is not resent. The attempt-numbering comment now points at `attempt`. The open-connection and last-attempt comments move with their code. The dispatch comment is reworded so it explains the positive condition.

Tests should pin down behaviour rather than structure. A DispatchConnection should have `CloseConnectCluter()` called only for a closed connection with an SQLException cause, and should never have `isClosed()` queried when the cause is something else. For a closed TafConnection there are four cases to cover: rebuild success on the first attempt, success on a later attempt, exhausting the retries, and an interrupt during the sleep. Each should check the exact message text, the cause chain, and the attempt numbers in "{0} of {1}".

@@ -27,11 +27,10 @@
     public static void handleException(Connection rawConn, Exception e) throws SQLException {
         if(rawConn instanceof DispatchConnection){
             DispatchConnection dispatchConnection = (DispatchConnection) rawConn;
-            if( !(e.getCause() instanceof SQLException) || !dispatchConnection.isClosed()){
-
-            }else{
-                // Runs only when the cause of e is an SQLException and the dispatch connection
-                // reports itself closed. In every other case this branch returns normally.
+            // The cluster connection is closed only when the cause of e is an SQLException and the
+            // dispatch connection reports itself closed. In every other case this branch returns
+            // normally.
+            if (e.getCause() instanceof SQLException && dispatchConnection.isClosed()) {
                 dispatchConnection.CloseConnectCluter();
             }
         }else if (rawConn instanceof TafConnection) {
@@ -79,17 +78,21 @@
                 } else {
                     while (true) {
                         // The count drops before each attempt, so the logged attempt number is
-                        // failoverRetryCount - retryTimes. With a count of 3 the attempts are
-                        // numbered 1, 2 and 3, and retryTimes reaches 0 on the last one.
+                        // failoverRetryCount - retryTimes, kept in attempt. With a count of 3 the
+                        // attempts are numbered 1, 2 and 3, and retryTimes reaches 0 on the last one.
                         --retryTimes;
                         if (retryTimes < 0) {
                             break;
                         }
+                        int attempt = tafConn.failoverRetryCount - retryTimes;
 
+                        // ei holds the outcome of this attempt: either the failure of the rebuild or
+                        // the exception reporting a reconnect that the operation cannot follow.
+                        SQLException ei;
                         try {
                             if (tafConn.isClosed()) {
                                 if(KBLOGGER.isLoggable(Level.INFO)) {
-                                    KBLOGGER.log(Level.INFO,GT.tr("Rebuild connection, {0} of {1} retry.", tafConn.failoverRetryCount - retryTimes, tafConn.failoverRetryCount));
+                                    KBLOGGER.log(Level.INFO,GT.tr("Rebuild connection, {0} of {1} retry.", attempt, tafConn.failoverRetryCount));
                                 }
                                 // The order is: close the connection, build a new main connection,
                                 // then reset connection info from the master connection.
@@ -100,47 +103,48 @@
                             if(KBLOGGER.isLoggable(Level.INFO)) {
                                 KBLOGGER.log(Level.INFO,"Reconnect successful, but the current operation cannot be reprocessed.");
                             }
-                            // This SQLException is thrown inside the try, so the catch below also
-                            // receives it. A successful reconnect therefore reaches the caller
-                            // through the isClosed check there.
-                            throw new SQLException("Reconnect successful, but the current operation cannot be reprocessed.", e);
-                        } catch (SQLException ei) {
-                            // An open connection here means the reconnect worked, either on this
-                            // attempt or before it. The caller gets an exception that says so and
-                            // carries ei as its cause.
-                            if (!tafConn.isClosed()) {
-                                if(KBLOGGER.isLoggable(Level.INFO)) {
-                                    String debugmsg = String.format("TAF SQLException: (ei.getSQLState={%s}, ei.getMessage={%s}), reconnectSuccess={true}, retryTimes={%s}", ei.getSQLState(), ei.getMessage(), tafConn.failoverRetryCount - retryTimes);
-                                    KBLOGGER.log(Level.INFO,debugmsg);
-                                }
-                                String msg = String.format("TAF occured error: (reconnectSuccess={true}, retryTimes={%s}), SQL unable to resend.", tafConn.failoverRetryCount - retryTimes);
-                                throw new SQLException(msg, ei);
+                            // Reaching this point still ends in an exception, because the failed
+                            // statement is never sent again.
+                            ei = new SQLException("Reconnect successful, but the current operation cannot be reprocessed.", e);
+                        } catch (SQLException rebuildFailure) {
+                            ei = rebuildFailure;
+                        }
+
+                        // An open connection here means the reconnect worked, either on this
+                        // attempt or before it. The caller gets an exception that says so and
+                        // carries ei as its cause.
+                        if (!tafConn.isClosed()) {
+                            if(KBLOGGER.isLoggable(Level.INFO)) {
+                                String debugmsg = String.format("TAF SQLException: (ei.getSQLState={%s}, ei.getMessage={%s}), reconnectSuccess={true}, retryTimes={%s}", ei.getSQLState(), ei.getMessage(), attempt);
+                                KBLOGGER.log(Level.INFO,debugmsg);
                             }
+                            String msg = String.format("TAF occured error: (reconnectSuccess={true}, retryTimes={%s}), SQL unable to resend.", attempt);
+                            throw new SQLException(msg, ei);
+                        }
 
-                            // Zero means the last allowed attempt has just failed, so the original
-                            // failure e is reported together with the latest one.
-                            if (retryTimes == 0) {
-                                if(KBLOGGER.isLoggable(Level.INFO)) {
-                                    KBLOGGER.log(Level.INFO,"Retry maximnum times still SQLException, the first exception is [{0}], the latest exception is [{1}]",e,ei);
-                                }
-                                throw new SQLException(GT.tr("Retry maximnum times still SQLException, the first exception is [{0}]", e), ei);
+                        // Zero means the last allowed attempt has just failed, so the original
+                        // failure e is reported together with the latest one.
+                        if (retryTimes == 0) {
+                            if(KBLOGGER.isLoggable(Level.INFO)) {
+                                KBLOGGER.log(Level.INFO,"Retry maximnum times still SQLException, the first exception is [{0}], the latest exception is [{1}]",e,ei);
                             }
+                            throw new SQLException(GT.tr("Retry maximnum times still SQLException, the first exception is [{0}]", e), ei);
+                        }
 
-                            try {
-                                if(KBLOGGER.isLoggable(Level.INFO)) {
-                                    KBLOGGER.log(Level.INFO,"{0} of {1} retry encountered an exception is [{2}].", tafConn.failoverRetryCount - retryTimes, tafConn.failoverRetryCount,ei);
-                                }
-                                // The interval is in seconds. It is multiplied as an int to give
-                                // milliseconds.
-                                Thread.sleep(retryInterval * 1000);
-                            } catch (InterruptedException intex) {
-                                if(KBLOGGER.isLoggable(Level.INFO)) {
-                                    KBLOGGER.log(Level.INFO,"Reconnect Interval Exception is [{0}]",intex);
-                                }
-                                // An interrupt ends the retries; the flag is set again for the caller.
-                                Thread.currentThread().interrupt();
-                                throw new SQLException(GT.tr("Reconnect interrupted, the first exception is [{0}]", e), ei);
+                        try {
+                            if(KBLOGGER.isLoggable(Level.INFO)) {
+                                KBLOGGER.log(Level.INFO,"{0} of {1} retry encountered an exception is [{2}].", attempt, tafConn.failoverRetryCount,ei);
                             }
+                            // The interval is in seconds. It is multiplied as an int to give
+                            // milliseconds.
+                            Thread.sleep(retryInterval * 1000);
+                        } catch (InterruptedException intex) {
+                            if(KBLOGGER.isLoggable(Level.INFO)) {
+                                KBLOGGER.log(Level.INFO,"Reconnect Interval Exception is [{0}]",intex);
+                            }
+                            // An interrupt ends the retries; the flag is set again for the caller.
+                            Thread.currentThread().interrupt();
+                            throw new SQLException(GT.tr("Reconnect interrupted, the first exception is [{0}]", e), ei);
                         }
                     }
                 }
